The recommendation list and the received list share one paging position, so moving from one to the other without a restart asks for the wrong page, or gets an empty list although entries remain. Changing the completed filter on the received list has the same effect. Each list, and each completed filter, should remember its own place so that screens can switch back and carry on loading. Callers should also be able to ask for one list's total and whether it has more to load. The existing count should keep describing the list used last.

Both list loaders work from the same three values: `page` and `last`, which come from the base class, and `totalElements`, declared here. Each loader sets `page` to 0 on reset, asks the server only when `reset || !last` holds, and after a response moves `page` on and overwrites `totalElements` and `last`. Nothing records which list those values belong to. The class comment admits as much: switching lists needs `reset = true`, or the call continues the other list's page.

A concrete run shows the damage. Say the received list holds 45 entries and is read 20 at a time. A reset call fetches page 0, a second call fetches page 1, and now `page` is 2, `last` is false and `totalElements` is 45. Then the recommendation list, with 12 entries, is loaded with reset. Its only page sets `page` to 1, `last` to true and `totalElements` to 12. If the user returns to the received list and the caller asks for more without reset, `!last` is false, so the loader returns `listOf()`. To the caller that means no more pages, yet five entries were never fetched.

With a separate position per list, that final call finds the received list's own state: page 2, not finished, total 45. It requests page 2, gets the remaining five entries and marks the received list as finished. `count` then reads 45 again, where today it would still read 12.

The `completed` argument has the same problem inside a single loader. If 30 completed entries are being read 20 at a time, the first call leaves `page` at 1 and `last` at false. A call with `completed` set to false and no reset then starts at page 1 of a different result set and silently skips its first 20 entries. Filtered results are really separate lists, so they deserve separate positions. Handling only the two loaders would leave half of the fault in place.

I therefore want a small private holder for one list's page, finished flag and total. The recommendation list gets one, and the received list gets a map of them keyed by `completed`. The key type is `Boolean?`, and a Kotlin `HashMap` accepts a null key, so the unfiltered list needs no special case. The map has at most three entries, so there is nothing to evict.

An alternative is to detect a switch and force a reset automatically. That would stop wrong pages, but the user would lose their place and the caller would receive page 0 again without having asked for it, probably appending duplicates. Another is to keep the shared fields as the live state and swap values in and out when the list changes. That goes wrong when a response arrives after the user has already switched, because the late answer would then advance the other list.

That overlap matters today as well. If a received request is waiting and the recommendation list starts with reset, both requests go out for page 0, and when both answers arrive `page` has been incremented twice and stands at 2. The next recommendation call skips page 1. When each call holds its own state object across the suspension, each response advances only the list it belongs to, and both stand at 1. Two overlapping calls for the same list and filter can still interfere as they do now; I am not trying to solve that.

The inherited fields cannot simply go stale, since the base class or other code may read them. After every page, and also when a finished list returns its empty result, I copy the state of the list in question into `page`, `last` and `totalElements`. On reset I also set the inherited `page` to 0 at once, because that happens today before the request is sent. So `count` keeps its present meaning for a caller that uses one list, and after a switch it follows the list that last returned a result.

One thing has to be checked: the loaders will no longer read the inherited fields. If any code outside this class rewinds paging by assigning `page` or `last` directly, that assignment will stop having an effect. Passing `reset` is the documented route and is probably the only one in use, but a search for such writes belongs with this work.

Since the totals are now kept per list, exposing them is cheap and useful. A screen that switches between lists should not depend on whichever one loaded last. I offer a total and a has-more answer for the recommendation list, and the same pair for the received list with the filter as an argument. The total is -1 before anything has loaded, matching what `count` reports now. The has-more answer is true for a list never loaded, because a call without reset would indeed send a request. Looking up an unknown filter does not create an entry.

Failure handling stays as it is. An exception from the request leaves the list's page where it was, so the next call retries it, and the converted exception still goes into `error` with null returned. A reset that fails on a list already read to its end still leaves the finished flag set, so a following call without reset returns an empty list, as today. That is a separate question, and I only state it in a comment. One small difference is that the counter now moves after `response.data` has been read, so a response whose data cannot be read no longer costs a page.

Remembered positions have a natural limit. If a recommendation is registered, cancelled or used between two calls, entries may move between pages on the server, and continuing from an old position may miss one. Clearing positions automatically would change what a plain follow-up call gets today, so I leave that to the caller and say in the comment that reset is the right choice afterwards.

Existing callers keep their signatures. The state screen's view model calls both loaders and passes null for `completed`, so it uses the unfiltered received position and the recommendation one. Calls that stay on a single list send the same pages as before. Only a switch without reset behaves differently, which is the purpose of the work.

A test should use a fake service that records the requested pages. It should interleave the two lists as in the 45 and 12 example and expect the final received request to be for page 2, then alternate the filter between true and false and expect each to start at page 0. It should also check that the per-list totals survive a switch, that `count` follows the list used last, that an unloaded list reports -1 and more to load, and that a failed request is repeated at the same page. A case with two overlapping requests would pin down that each answer advances only its own list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member's recommendation and reward API calls, adding the member id from the data
- * source to every request. The two list loaders page through results using page and last inherited
- * from BaseUseCase plus totalElements here, and both use the same fields. Switching from one list
- * to the other therefore needs reset = true, or it continues the other list's page. The query
+ * source to every request. The two list loaders page through results, and each list keeps its own
+ * position, with a separate one for every completed filter of the received list. Switching between
+ * them therefore needs no reset. The page and last inherited from BaseUseCase and totalElements
+ * here only report on the list used last; the loaders do not read them. The query
  * methods return null on failure and leave the converted exception in error. The try methods
  * return the ServerException instead, with null meaning success.
  */
@@ -24,33 +25,68 @@
 
     /**
      * Stays -1 until a page has loaded, so count reads -1 before the first successful list
-     * request.
+     * request. Afterwards it holds the total of the list that returned a result most recently. Use
+     * recommendCount or getReceivedCount for the total of one particular list.
      */
     var totalElements = -1
     val count: Int get() = totalElements
+
+    private val recommendPaging = ListPaging()
+
+    /**
+     * One position for each completed filter. The null key stands for the unfiltered list.
+     */
+    private val receivedPaging = HashMap<Boolean?, ListPaging>()
+
+    /**
+     * Total reported for the list of getRecommendList, or -1 while no page of it has loaded.
+     */
+    val recommendCount: Int get() = recommendPaging.totalElements
+
+    /**
+     * Whether getRecommendList without reset would still send a request. True before the first
+     * page has loaded.
+     */
+    val hasMoreRecommend: Boolean get() = !recommendPaging.last
+
+    /**
+     * Total reported for the received list under the given completed filter, or -1 while no page
+     * of it has loaded.
+     */
+    fun getReceivedCount(completed: Boolean?): Int = receivedPaging[completed]?.totalElements ?: -1
+
+    /**
+     * Whether getReceivedRecommendList without reset would still send a request for this filter.
+     * True for a filter that has not been loaded yet.
+     */
+    fun hasMoreReceived(completed: Boolean?): Boolean = receivedPaging[completed]?.last != true
+
     @JvmField
     var rewardApplications = ArrayList<VelraTorApplication>()
 
     /**
      * With reset, paging restarts at page 0. Without reset, it requests the next page only while
-     * last is false. For example, a reset call fetches page 0 and leaves page at 1, and the next
-     * call fetches page 1.
+     * the last page has not been reached. For example, a reset call fetches page 0, and the next
+     * call fetches page 1. Each value of completed has its own position, so calls with another
+     * filter, or to getRecommendList, in between do not move it. Registering, cancelling or using
+     * a recommendation may shift entries between pages, so pass reset afterwards.
      */
     suspend fun getReceivedRecommendList(reset: Boolean, size: Int, completed: Boolean?): List<RecommendContent>? {
         try {
-            if (reset) page = 0
-            if (reset || !last) {
+            val paging = receivedPaging.getOrPut(completed) { ListPaging() }
+            if (reset) restartPaging(paging)
+            if (reset || !paging.last) {
                 val response = ApiManager.apiService.getRecommendReceive(dataSource.getMemberId(),
-                    page,
+                    paging.page,
                     size,
                     completed)
                 // The page counter advances only after a response arrives, so a failed request is
                 // retried at the same page on the next call.
-                page++
-                totalElements = response.data.totalElements
-                last = response.data.last
+                paging.advance(response.data.totalElements, response.data.last)
+                showPaging(paging)
                 return response.data.content
             }
+            showPaging(paging)
             // An empty list means no more pages and is not an error. Callers can tell it apart
             // from the null returned on failure.
             return listOf()
@@ -71,22 +107,23 @@
     }
 
     /**
-     * Uses the same paging rules as the received list. The endpoint takes page and size before the
-     * member id.
+     * Uses the same paging rules as the received list, with a position of its own that loading the
+     * received list does not move. The endpoint takes page and size before the member id.
      */
     suspend fun getRecommendList(reset: Boolean, size: Int): List<RecommendContent>? {
         try {
-            if (reset) page = 0
-
-            if (reset || !last) {
+            val paging = recommendPaging
+            if (reset) restartPaging(paging)
+
+            if (reset || !paging.last) {
                 val response =
-                    ApiManager.apiService.getRecommendHistory(page, size, dataSource.getMemberId())
-                page++
-                totalElements = response.data.totalElements
-                last = response.data.last
+                    ApiManager.apiService.getRecommendHistory(paging.page, size, dataSource.getMemberId())
+                paging.advance(response.data.totalElements, response.data.last)
+                showPaging(paging)
                 return response.data.content
             }
 
+            showPaging(paging)
             return listOf()
         } catch (e: Exception) {
             error = AppAnalytics.toServerException(e)
@@ -230,5 +267,40 @@
         return rewardApplications
     }
 
+    /**
+     * Sends a list back to its first page. Its last flag and total stay as they are until that
+     * page has arrived. The inherited page is set to 0 at once as well.
+     */
+    private fun restartPaging(paging: ListPaging) {
+        paging.page = 0
+        page = 0
+    }
+
+    /**
+     * Copies the state of one list into page, last and totalElements, for code that reads those
+     * instead of asking for a particular list.
+     */
+    private fun showPaging(paging: ListPaging) {
+        page = paging.page
+        last = paging.last
+        totalElements = paging.totalElements
+    }
+
+    /**
+     * Paging state of a single list. A loader holds on to the same object while its request is
+     * running, so a late response advances only the list it belongs to.
+     */
+    private class ListPaging {
+        var page = 0
+        var last = false
+        var totalElements = -1
+
+        fun advance(totalElements: Int, last: Boolean) {
+            page++
+            this.totalElements = totalElements
+            this.last = last
+        }
+    }
+
 
 }
